The start-up walk always answers the storage permission request with Allow, so there is no way to see how the app behaves when a user refuses, which is a common real path. It should be possible to choose Deny when running the walk, with Allow kept as the default. The refusal should be visible to permission checks made inside the callback, and the run should say that it denied.

When the activity has a last requested permission, the walk grants WRITE_EXTERNAL_STORAGE in the shadow application. It then calls onRequestPermissionsResult with that request code, a one-element permissions array and PERMISSION_GRANTED, and idles the main looper. Nothing in the file lets a run take the other branch. The only screens it can ever reach and save are the ones that follow an approval. Any screen, message or early finish the app shows after a refusal is never exercised, even though a real user may well tap Deny.

The natural switch is a system property, because the class is run as mvn test -Dtest=StartApp and another -D flag sits next to it. With surefire it probably reaches the forked test JVM as a system property. I read it with "deny".equalsIgnoreCase(System.getProperty("permission")), so a missing property gives null and still means Allow. Any value other than deny also means Allow, so today's runs behave exactly as before. I read the property inside the permission branch, since nothing else in the walk depends on it. I considered leaving the shadow application alone on deny and only passing PERMISSION_DENIED. But the existing comment explains why the grant comes before the callback: a check inside the callback must already see the answer. A denial needs the same, so I call denyPermissions on the shadow application before the callback. The result code goes into one int so that the single onRequestPermissionsResult call stays shared between both branches.

Take a run with no property where the first activity requests storage. The property is null, so deny is false. The permission is granted and the callback receives new int[]{PERMISSION_GRANTED}, which matches what happens today. The same run with -Dpermission=deny has deny true. The permission is denied in the shadow application, the callback receives new int[]{PERMISSION_DENIED}, and "Denied storage permission" is printed before the screen is snapped. Whatever the app then does still flows through the existing polling loop. If it starts another activity, the walk follows it. If it finishes, the loop ends early on isFinishing. If it starts nothing, the walk stops after the polling window.

The permissions array still names only WRITE_EXTERNAL_STORAGE, whatever was requested. That is unchanged in both branches, and the request code is still taken from getLastRequestedPermission. If a later screen asks again in the same run, it gets the same answer, which is the consistent choice for a user who refuses once.

Two comments become incomplete and need mending. The header says the walk grants storage when a request was made. The class javadoc says it answers with Allow and gives the run command. Both should mention the Deny option and the property that selects it. A check of this would run the walk once without the flag and once with -Dpermission=deny against an app that requests storage. The first run should save the same screens as today. The second should print the denial line and reach whatever the app shows after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds each activity from the intent the previous one started, beginning with the launch intent,
- * for up to five steps. After setup it idles the looper, grants storage if a request was made, and
- * draws the window into a PNG. It then polls in 100 ms steps of looper time for the next started
+ * for up to five steps. After setup it idles the looper, grants storage if a request was made (or
+ * denies it when the system property permission is deny), and draws the window into a PNG. It then
+ * polls in 100 ms steps of looper time for the next started
  * intent, closing any dialog that shows on the way. Native graphics mode is needed so that drawing
  * produces real pixels.
  */
@@ -35,8 +36,9 @@
 /**
  * The host's part, not a test: starts the launcher activity as a phone would, runs the main looper
  * through the splash (closing the stand-in's interstitial with back, as a user does), follows the
- * activities it starts, answers the storage permission request with Allow, and saves a PNG of each
- * screen under target/. Run: mvn test -Dtest=StartApp
+ * activities it starts, answers the storage permission request with Allow (or with Deny when run
+ * with -Dpermission=deny, to see how the app copes with a refusal), and saves a PNG of each screen
+ * under target/. Run: mvn test -Dtest=StartApp [-Dpermission=deny]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +58,21 @@
             System.out.println("Showing " + activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(activity).getLastRequestedPermission() != null) {
-                // The grant is put in the shadow application before the callback, so a permission
+                // Allow is the default; -Dpermission=deny answers with Deny instead.
+                boolean deny = "deny".equalsIgnoreCase(System.getProperty("permission"));
+                int result;
+                // The answer is put in the shadow application before the callback, so a permission
                 // check made inside the callback already sees it.
-                shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (deny) {
+                    shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    result = PackageManager.PERMISSION_DENIED;
+                    System.out.println("Denied storage permission");
+                } else {
+                    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    result = PackageManager.PERMISSION_GRANTED;
+                }
                 activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
                 shadowOf(Looper.getMainLooper()).idle();
             }
             snap(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
